The base GATT client owns the pending queue of characteristic values and the counter of data reads. It offers no way to fill or flush the two together. Each subclass has to append, count, copy out and reset by hand, so the queue and the counter can drift apart. Queued bytes may also still share a buffer that the Bluetooth stack reuses. The base class should offer queue, flush, discard and inspect operations that keep the counter in step and hold private copies of the bytes. Subclasses that touch the fields directly today must keep working unchanged.

The class keeps two protected fields that travel together. `pendingEntries` is a `LinkedList` of `AbstractMap.SimpleEntry<UUID, byte[]>` in insertion order. `pendingCount` counts data reads since the last flush. The comments on both fields say the subclasses do the work: they append to the list, clear it, and reset the counter to zero after sending. The base class does none of this itself. It only declares the fields and initialises them to an empty list and zero.

The weakness is the split ownership. Two things must change in step on every read: one entry is appended and the counter goes up by one. Three things must happen on every flush: the entries are copied out, the list is cleared and the counter is reset. Both subclasses extend this class and keep their own read cycles, so each one probably repeats the same bookkeeping. If one path forgets to increment or reset, `pendingCount` no longer describes `pendingEntries`, and nothing in the base class would notice.

There is a second, quieter problem. The list stores whatever `byte[]` reference is handed to it. On Android the value a characteristic delivers is often the characteristic's own buffer, and the next read or notification probably overwrites it. An entry queued by reference can therefore change after it was queued. The fix belongs where the queue is defined, not in each subclass.

So I want the base class to own a small set of operations on the queue. `queuePendingEntry(UUID, byte[])` copies the bytes with `Arrays.copyOf`, appends the pair and increments `pendingCount` in one call. `drainPendingEntries()` returns everything queued, oldest first, as an unmodifiable list, then clears the list and sets the counter to zero. `discardPendingEntries()` does the same clearing but drops the data and returns how many entries went. Two read-only helpers, `hasPendingEntries()` and `getPendingEntryCount()`, answer the questions a flush decision usually asks. `copyPendingValues(UUID)` returns copies of the queued values for one characteristic without touching the queue.

I keep the fields protected, under the same names and types, and with the same initial values. The subclasses compile against them and may go on using them directly. Making the fields private, or wrapping them in a synchronized or bounded collection, would look neater. It would also break every subclass that touches them, and I don't want to force that migration now. The new methods are `final`, like most of the base hooks here (`onServicesReady`, `validateData`, `handleData`, `createScanFilter`). That stops a subclass from quietly changing what "queue" or "drain" means. It still has to be checked that no subclass already declares a method with one of these names, because a clash with a final method would not compile.

I considered running `validateData` inside `queuePendingEntry`. It accepts only non-null arrays of length 14. But the list holds values for any characteristic UUID, not only the data characteristic. Validating there would reject entries a subclass may legitimately queue, such as count values. So the helper only refuses what it cannot store safely: a null UUID or a null value, for which it returns false and leaves both fields unchanged. Validation of data values stays where it is now, in the read path.

The counter semantics need care. `pendingCount` counts data reads, and `queuePendingEntry` counts every entry it queues. A subclass that queues non-data entries and wants them left out of the count can keep appending those directly to the list. For that reason `getPendingEntryCount()` reports `pendingEntries.size()`, not `pendingCount`. Its doc comment says the two can differ when a subclass changes either field directly. I also don't add a getter for `pendingCount`, since subclasses already read the field.

The drained list is a fresh `ArrayList` copied from the queue before the clear, wrapped with `Collections.unmodifiableList`. The caller can iterate and send it after the queue has moved on. The caller cannot push entries back into a batch that no longer belongs to the queue. The entries themselves are the same `SimpleEntry` objects that sat in the queue. When they were queued through the helper, their byte arrays are already private copies, so no further copy is needed at drain time.

`copyPendingValues` compares with `characteristicUuid.equals(entry.getKey())` rather than the other way round. A subclass could have appended an entry with a null key directly, and that entry is simply skipped. A null argument returns an empty list. Values are copied on the way out, and a null value that a subclass queued directly stays null, so the queue cannot be changed through the returned arrays.

Take an example. A subclass receives a 14-byte value for `dataCharacteristicUuid` in a buffer `buf`, then a second read overwrites `buf` in place. Today, if the subclass appends `buf` itself, the single queued entry ends up holding the second read's bytes, while `pendingCount` may say 1 or 2 depending on how the subclass counts. With the new helper, each call stores its own copy and bumps the counter. Two calls leave two entries holding the first and second values as they were, and `pendingCount` at 2.

Draining that state returns a two-element list in insertion order, and afterwards `pendingEntries` is empty and `pendingCount` is 0. `hasPendingEntries()` then returns false. Calling `discardPendingEntries()` on the same two-entry state instead returns 2 and leaves the same empty list and zero counter, with nothing handed on. Draining an empty queue returns an empty list and leaves the counter at zero.

Nothing else in the class changes behaviour. UUID construction, notification enabling in `onServicesReady`, the 14-byte rule in `validateData`, the always-true `handleData`, both `readCommandResponse` variants and the scan filter stay as they are. Besides the new methods, I update the header comment and the two field comments so they mention the helpers. I also add imports for `ArrayList`, `Arrays` and `Collections`.

No locking is added. The subclasses reach the fields directly, so synchronising only the helpers would promise a safety the class cannot give. Thread confinement stays whatever the callback threading of the base client provides today, and I say nothing about it in the docs.

A test should pin these behaviours down. Queuing copies: mutate the source array after queuing and check the queued value is unchanged. Null arguments are refused and leave size and counter alone. Drain returns entries in insertion order, resets both fields, and its result rejects `add`. Discard reports the dropped count. `copyPendingValues` filters by UUID, tolerates a directly added null key, and returns arrays whose mutation does not reach the queue.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for Propeller GATT clients. It holds the queue and counter that
- * subclasses fill and flush, and it builds the service, data and count UUIDs when the class loads.
+ * subclasses fill and flush, together with helpers that keep the two in step, and it builds the
+ * service, data and count UUIDs when the class loads.
  * Once services are ready, it enables notifications on the count characteristic, which starts a
  * subclass's read cycle. It also answers byte-array command responses: if the decoded text matches
  * a fixed string, it runs RemoveBondCommand and maps that command's result to SUCCESS or FAILED.
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -52,11 +56,13 @@
 
     /**
      * Holds pairs of characteristic UUID and raw bytes in insertion order. Subclasses append to it
-     * and clear it.
+     * and clear it, either directly or through queuePendingEntry and drainPendingEntries, which
+     * also keep pendingCount in step.
      */
     protected LinkedList<AbstractMap.SimpleEntry<UUID, byte[]>> pendingEntries = new LinkedList<>();
     /**
-     * Counts data reads since the last flush. Subclasses reset it to zero after sending.
+     * Counts data reads since the last flush. Subclasses reset it to zero after sending, either
+     * directly or by calling drainPendingEntries or discardPendingEntries.
      */
     protected int pendingCount = 0;
 
@@ -99,6 +105,40 @@
     protected final boolean handleData(byte[] newValue) {
         // Always reports success without inspecting the value.
         return true;
+    }
+
+    /**
+     * Appends one value to pendingEntries and counts it in pendingCount, so the two stay in step.
+     * The bytes are copied first: the buffer handed over by the Bluetooth stack may be reused for
+     * the next read, which would otherwise change a value that is already queued.
+     *
+     * @param characteristicUuid characteristic the value was read from
+     * @param value              raw bytes as read from the characteristic
+     * @return true if the value was queued, false if the UUID or the value is null
+     */
+    protected final boolean queuePendingEntry(UUID characteristicUuid, byte[] value) {
+        if (characteristicUuid == null || value == null) {
+            return false;
+        }
+        pendingEntries.add(new AbstractMap.SimpleEntry<>(characteristicUuid,
+                Arrays.copyOf(value, value.length)));
+        pendingCount++;
+        return true;
+    }
+
+    /**
+     * @return true if at least one entry waits in pendingEntries
+     */
+    protected final boolean hasPendingEntries() {
+        return !pendingEntries.isEmpty();
+    }
+
+    /**
+     * @return the number of entries waiting in pendingEntries; this can differ from pendingCount
+     * when a subclass changes either field directly
+     */
+    protected final int getPendingEntryCount() {
+        return pendingEntries.size();
     }
 
     @Override
@@ -144,6 +184,52 @@
         return null;
     }
 
+    /**
+     * Takes every queued entry out of pendingEntries in insertion order and resets pendingCount to
+     * zero, which is what a subclass does after sending a batch.
+     *
+     * @return an unmodifiable list of the entries that were queued; empty if nothing was queued
+     */
+    protected final List<AbstractMap.SimpleEntry<UUID, byte[]>> drainPendingEntries() {
+        List<AbstractMap.SimpleEntry<UUID, byte[]>> batch = new ArrayList<>(pendingEntries);
+        pendingEntries.clear();
+        pendingCount = 0;
+        return Collections.unmodifiableList(batch);
+    }
+
+    /**
+     * Drops every queued entry without handing it on and resets pendingCount to zero.
+     *
+     * @return the number of entries that were dropped
+     */
+    protected final int discardPendingEntries() {
+        int dropped = pendingEntries.size();
+        pendingEntries.clear();
+        pendingCount = 0;
+        return dropped;
+    }
+
+    /**
+     * Collects copies of the queued values read from one characteristic, oldest first. The queue
+     * itself is left untouched, and changing a returned array does not change a queued value.
+     *
+     * @param characteristicUuid characteristic whose values are wanted
+     * @return the copied values; empty if none is queued or the UUID is null
+     */
+    protected final List<byte[]> copyPendingValues(UUID characteristicUuid) {
+        List<byte[]> values = new ArrayList<>();
+        if (characteristicUuid == null) {
+            return values;
+        }
+        for (AbstractMap.SimpleEntry<UUID, byte[]> entry : pendingEntries) {
+            if (characteristicUuid.equals(entry.getKey())) {
+                byte[] value = entry.getValue();
+                values.add(value == null ? null : Arrays.copyOf(value, value.length));
+            }
+        }
+        return values;
+    }
+
     // Rebuilds an obfuscated string from the running differences stored in encodedBytes.
     private static String decodeString(int seed, int lengthKey, int offset) {
         int c = seed + 50;
